On the credit enrollment personal details form, the date of birth picker always opens about 18 years before today, even when the user has already picked a date. Someone who is one day off, or only wants to check the entry, has to go through the years again from the default. Once a date has been picked, the picker should open on that date. This should also hold after the screen is recreated, for example by a rotation. Before any date is picked, the starting point stays as it is today, and the text in the field keeps its format.

`showDatePicker` passes `System.currentTimeMillis() - 568024668000L` to `alertDialogUtil.showDatePickerDialog` on every call. That value is about 18 years before now, which is a sensible guess for a first visit. It takes no account of what the user has done since, because the date listener only writes formatted text into `views.dob` and keeps neither the year, the month nor the day. The next time the picker opens, there is nothing to start from except the default.

Take a user who picks 5 March 1990. The listener receives year 1990, month 2 and day 5, and the field is filled from 3, 5, 1990. If the user opens the picker again on 15 June 2024, the present code starts it in mid-June 2006, about sixteen years away from the date in the field. With the new lines, the same second opening starts at noon on 5 March 1990, so changing the 5 to a 6 means moving one day.

The obvious alternative is to read the date back from the text in `views.dob`. I decide against it because the text comes from the string resource `R.string.date_of_birth_format`. Parsing it would tie this code to the layout of a resource that may be reworded or translated, and a mismatch would only show up when the picker opens. The listener already has the three numbers in hand, so remembering them there is simpler and cannot fail on formatting.

I keep the date as a nullable `Long`, `pickedDobMillis`, because the picker call already takes its starting point in milliseconds. Null means that nothing has been picked, so `showDatePicker` can fall back to the present default with an elvis expression. I put the subtraction in parentheses so that the fallback reads as one value. The other arguments, including the trailing 19, stay exactly as they are, and so does the focus move to `views.address1` afterwards.

Converting the three numbers to milliseconds has one trap, which is the month. The listener reports it counted from zero, and the text needs `month+1`. `GregorianCalendar` also counts months from zero, so it must receive the raw `month`. Passing `month+1` there would open the picker on 5 April for a March birthday. I extend the comment above the listener to say this, since the two uses of `month` now sit next to each other and look inconsistent at first glance.

The conversion uses noon rather than midnight. The picker probably turns the milliseconds back into a calendar day in the device's time zone, and that zone can change between picking and reopening, for instance while travelling. A value at midnight would fall on the previous day after even a one-hour shift westward, whereas noon leaves several hours of margin on both sides. Storing the year, month and day separately would avoid the question entirely, but it would need three values in the saved state and a conversion at opening time, which I think is too much for this purpose.

Recreation of the screen needs its own handling. Android normally restores the text of an `EditText` with an id by itself, so after a rotation the field would probably still show the date while a plain property would be null again. The picker would then jump back to the default, which is the very behaviour I want to get rid of. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before the listener is assigned. Saving reads only the property and never touches `views`, so it does not depend on a view existing at that moment.

The restore step has to be careful about absence. `getLong` returns 0 for a missing key, which would open the picker around 1 January 1970 for a user who never picked anything. I only write the key when there is a date, and only read it when `containsKey` says it is there. If `savedInstanceState` is null or has no such key, the property keeps its current value, which also suits a fragment instance whose view is simply created again.

Cancelling the dialog needs no extra code: the listener does not run on a cancel, so both the field and the remembered date stay as they were. One thing still has to be checked, namely whether the date field accepts typed text. If it does, a typed date would not move the starting point. The navigation activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should replace `alertDialogUtil` with a fake that records the starting milliseconds and the listener. The first opening should give roughly now minus 568024668000. After calling the listener with 1990, 2, 5, the next opening should resolve to 5 March 1990 in the default time zone, and still do so after the fragment is recreated from its saved state. A recreation without any pick should still give the default rather than 1970.

@@ -33,6 +33,7 @@
 import com.galrevia.banking.util.forms.FormError
 import com.galrevia.banking.util.forms.FormField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,6 +47,13 @@
     @Inject lateinit var validationHelper: UiValidationHelper
 
     private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
+
+    /**
+     * Noon of the day last picked as date of birth, in milliseconds, or null while no date has
+     * been picked. It is kept apart from the text in the date field, because the layout of that
+     * text comes from a string resource and is not meant to be parsed.
+     */
+    private var pickedDobMillis: Long? = null
 
     /**
      * When the finger lifts on the suffix spinner, focus moves to the SSN field and performClick
@@ -99,9 +107,13 @@
         setUpSpinnerAdapter()
         setTouchListenerSpinners()
 
-        // The picker reports a zero-based month, hence the +1. For example, picking 5 March 1990
-        // arrives as month 2 and is formatted with 3, 5, 1990.
+        restorePickedDob(savedInstanceState)
+
+        // The picker reports a zero-based month, hence the +1 in the text. For example, picking
+        // 5 March 1990 arrives as month 2 and is formatted with 3, 5, 1990. The remembered date
+        // takes the month as reported, since the calendar counts from zero as well.
         dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            pickedDobMillis = noonMillis(year, month, dayOfMonth)
             views.dob.setText(getString(R.string.date_of_birth_format, month+1, dayOfMonth, year))
         }
 
@@ -125,6 +137,33 @@
         views.lastName.setOnEditorActionListener { textView, actionId, _ ->
             onKeyboardActionLastName(textView, actionId)
         }
+    }
+
+    /**
+     * Keeps the picked date of birth when the screen is recreated. Nothing is written while no
+     * date has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDobMillis?.let { outState.putLong(STATE_PICKED_DOB, it) }
+    }
+
+    /**
+     * Without a saved date the current value stays as it is. The key is checked first because
+     * getLong would return 0 for a missing one, which is a date in 1970.
+     */
+    private fun restorePickedDob(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DOB)) {
+            pickedDobMillis = savedInstanceState.getLong(STATE_PICKED_DOB)
+        }
+    }
+
+    /**
+     * Takes a zero-based month, as the date picker reports it. Noon is used so that a small change
+     * of time zone does not move the result to a neighbouring day.
+     */
+    private fun noonMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        return GregorianCalendar(year, month, dayOfMonth, 12, 0).timeInMillis
     }
 
     /**
@@ -357,8 +396,10 @@
     }
 
     private fun showDatePicker() {
-        // Picker starts about 18 years before now
-        alertDialogUtil.showDatePickerDialog(requireContext(), dateSetListener, System.currentTimeMillis() - 568024668000L, 19)
+        // Picker starts on the date picked earlier, so that a correction begins from there. While
+        // no date has been picked, it starts about 18 years before now.
+        val startMillis = pickedDobMillis ?: (System.currentTimeMillis() - 568024668000L)
+        alertDialogUtil.showDatePickerDialog(requireContext(), dateSetListener, startMillis, 19)
         // Focus moves past the date field to the first address line while the picker is open.
         views.address1.requestFocus()
     }
@@ -381,4 +422,9 @@
     override fun viewModelClass(): Class<CreditEnrollPersonalInfoViewModel> {
         return CreditEnrollPersonalInfoViewModel::class.java
     }
+
+    private companion object {
+        /** Saved state key for the picked date of birth. */
+        const val STATE_PICKED_DOB = "picked_dob"
+    }
 }
